The value methods of HamburgerSubSection are longer and more repetitive than their job calls for. Equality is a ladder of negated checks that each return false, every line of the hash code spells out its own null test, and the fixed type value of 0 is a bare literal in two methods, explained in only one of them. Tidy this up so that the compared fields can be read at a glance and the type value is stated once. Nothing may change for callers: equality results, hash values and the printed text must all stay exactly as they are.

The equality method takes a long route to a simple answer. After the identity shortcut and the type check, it tests label, image, heading, subHeading and url one at a time, each as a negated Objects.equals inside an if that returns false, and then finishes with a positive comparison of cardList. What it means is that all six fields must match, but a reader has to invert five conditions to see that. A field forgotten in such a ladder would also be easy to overlook.

A single return that joins the six comparisons with && says the same thing directly. The order stays label first and cardList last, and && stops at the first mismatch just as the early returns do, so the recursive list comparison is still reached only when the five strings agree. The comment about recursion and about null versus empty lists remains true, and I want to keep it next to the expression it explains.

The type check in front of the ladder can be simpler too. It tests other for null and then compares getClass() on both sides. The class is final, so no subclass instance can exist, and instanceof accepts exactly the same objects; it is also false for null, which makes the separate null test unnecessary. In an open class I would leave getClass() alone, because there the two forms can disagree about subclasses.

The hash code has the same kind of repetition. Each of the six fields is guarded by its own conditional that falls back to 0 when the field is null. Objects.hashCode does precisely that: it returns 0 for null and the object's own hash otherwise. The file already relies on Objects for equality, so no new import is needed, and the six lines shrink to the part that matters, which is the field name and the multiplication by 31.

The tempting shorter form is Objects.hash with all the fields, and I am deciding against it. It starts its accumulator at 1, while the present code starts from the label's hash, so the numbers would differ. An entry with every field null hashes to 0 today, whereas Objects.hash over six nulls gives 887503681. Probably nothing depends on the exact number, but this is meant to be a pure simplification, and keeping the explicit accumulation costs only a few lines.

The remaining duplication is the type. The hash code ends by adding a literal 0 under a comment saying that type is always 0, and the string form prints another literal 0 after the type label, with no explanation there. I prefer one private constant that both methods read, with the comment attached to it. The final multiplication by 31 has to stay even though the addend is 0, because dropping it would change every hash other than 0 and Integer.MIN_VALUE. A static constant rather than an instance field also matters here: this class is filled by Gson, which skips static fields by default, so the JSON mapping does not gain a type entry. If the app configures its own field modifiers for Gson, that is still worth a quick check.

Two inputs show that the results hold. Take an entry whose label is "a" and whose other fields are null. The present code starts at 97 and multiplies by 31 six times, adding 0 each time, which in int arithmetic ends at 188511137. With Objects.hashCode the start is again 97, the addends are again 0 and there are still six multiplications, so the result is 188511137 once more. For an entry with nothing set, the string form is HamburgerSubSection(label=null, image=null, heading=null, subHeading=null, url=null, cardList=null, type=0) both ways, since the constant prints as 0.

Equality deserves the same care at its edges. If one entry has a null cardList and the other an empty list, with all the strings equal, the present code falls through to the last comparison and returns false; the joined expression does the same. Comparing with null or with a plain String returns false before any field is read. HamburgerSection holds entries of this type in its nullable styleExperts and more properties, so its own equality probably leans on this method, which is one more reason not to shift any outcome.

A test for this should pin behaviour rather than shape. I would cover two equal entries with nested cards, one pair differing in each of the six fields, the null versus empty list case, the hash of 188511137 for the single label example, 0 for an empty entry, and the exact printed text. Since the class has no setters, parsing small JSON snippets with Gson is the natural way to build those instances, and it would also confirm that the constant stays out of the mapping.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class HamburgerSubSection implements HamburgerItem {
+
+  // The type is the same for every entry; it still takes part in hashCode and toString.
+  private static final int TYPE = 0;
 
   @SerializedName("label")
   private String label;
@@ -33,41 +36,29 @@
     if (this == other) {
       return true;
     }
-    if (other == null || getClass() != other.getClass()) {
+    if (!(other instanceof HamburgerSubSection)) {
       return false;
     }
     HamburgerSubSection that = (HamburgerSubSection) other;
-    if (!Objects.equals(label, that.label)) {
-      return false;
-    }
-    if (!Objects.equals(image, that.image)) {
-      return false;
-    }
-    if (!Objects.equals(heading, that.heading)) {
-      return false;
-    }
-    if (!Objects.equals(subHeading, that.subHeading)) {
-      return false;
-    }
-    if (!Objects.equals(url, that.url)) {
-      return false;
-    }
     // cardList equality recurses into each nested entry in list order; two null lists count as
     // equal, but a null list and an empty one do not.
-    return Objects.equals(cardList, that.cardList);
+    return Objects.equals(label, that.label)
+        && Objects.equals(image, that.image)
+        && Objects.equals(heading, that.heading)
+        && Objects.equals(subHeading, that.subHeading)
+        && Objects.equals(url, that.url)
+        && Objects.equals(cardList, that.cardList);
   }
 
   @Override
   public int hashCode() {
-    int result = label != null ? label.hashCode() : 0;
-    result = 31 * result + (image != null ? image.hashCode() : 0);
-    result = 31 * result + (heading != null ? heading.hashCode() : 0);
-    result = 31 * result + (subHeading != null ? subHeading.hashCode() : 0);
-    result = 31 * result + (url != null ? url.hashCode() : 0);
-    result = 31 * result + (cardList != null ? cardList.hashCode() : 0);
-    // type is always 0
-    result = 31 * result + 0;
-    return result;
+    int result = Objects.hashCode(label);
+    result = 31 * result + Objects.hashCode(image);
+    result = 31 * result + Objects.hashCode(heading);
+    result = 31 * result + Objects.hashCode(subHeading);
+    result = 31 * result + Objects.hashCode(url);
+    result = 31 * result + Objects.hashCode(cardList);
+    return 31 * result + TYPE;
   }
 
   @Override
@@ -77,6 +68,6 @@
     return "HamburgerSubSection("
         + "label=" + label + ", image=" + image + ", heading=" + heading
         + ", subHeading=" + subHeading + ", url=" + url + ", cardList=" + cardList
-        + ", type=" + 0 + ')';
+        + ", type=" + TYPE + ')';
   }
 }
